Tabs are meant to share the pane's width equally, but a card whose description is wider than its share simply gets a wider tab with no padding. One long title then pushes the others aside and the row no longer lines up. Long titles should be shortened with "..." so they fit the shared width. The full text is still shown in the hover tooltip.

Today addRegCrds works out one target width per tab, widthOfRegCard, when nrOfRegs is positive. For each card it divides the space left beside the measured description by the width of a blank to get the number of padding spaces. The existing comment already admits the gap: a description wider than the target gives a negative count, so the loop appends nothing and the tab is as wide as its text. Nothing ever makes a title smaller, so equal widths only hold for short descriptions. The tooltip in mouseMoved reads regCard.getDescription() straight from the card, so it always carries the full text. That makes shortening the visible tab title safe.

The fix belongs where the padding is computed, because that is the only place that knows both the target and the measured width. I keep the card itself untouched and work on a local title that starts as the full description. When the target is positive, the description is wider than it, and the text has more than one character, I drop characters from the end. The loop starts one short of the full length and stops once the prefix plus "..." measures no more than the target, or when only one character is left. I measure with getFontMetrics on the inscription's font, the same call addRegCard uses, so the numbers match the stored widths. The shortened title's width then replaces widthOfDescription, and the existing remainder formula pads it out to the target. I prefer this to capping the padding or clamping the tab size. Swing would still paint the whole text then, and the tabs would stay unequal.

The three addTab calls, for the current card with or without its icon and for the other cards, must all use the local title instead of regCard.getDescription(). Otherwise the shortening has no effect. Nothing else in the card changes. getRegCardAt and the tooltip still hand out the full description, and the selected index, colours and tab order work as before.

There are edge cases. The guard widthOfRegCard > 0 matters because the lower bound of 1 is only applied after the first card has used the raw value. A negative target for that first card leaves it unshortened, as today. If even one character plus "..." is wider than the target, the title keeps that one character and the dots. The remainder then goes negative, and as before no blanks are added. Empty or one-character descriptions are never touched. With nrOfRegs at 0 the whole block is skipped and titles stay full.

Take a width of 800 and 4 tabs, so the target is 192 and a blank is 4 wide. A description 260 wide today gives (192 - 260) / 4 = -17, so there is no padding and the tab is 260 wide. With the change it is cut until, say, the prefix plus "..." measures 188. The count is then (192 - 188) / 4 = 1 blank, and the tab lands near 192. A description 100 wide is untouched either way and still gets 23 blanks. A test should check these points. An overlong description yields a tab title ending in "..." whose measured width is at most the target. Short titles are unchanged. The tooltip still shows the full text.

@@ -164,13 +164,31 @@
 
 				filler.setLength(0);
 
+				// The tab title starts as the full description and is shortened below if it
+				// does not fit the target width; the tooltip keeps the full description.
+				String title = regCard.getDescription();
+
 				if (this.schedulerProperty.nrOfRegs > 0) {
 					widthOfDescription = regCard.getWidthOfDescription();
 					widthOfBlank = regCard.getWidthOfBlank();
 
+					// A description wider than a positive target is cut character by character
+					// and ended with "..." until it fits, keeping at least one character.
+					if (widthOfRegCard > 0 && widthOfDescription > widthOfRegCard
+							&& title.length() > 1) {
+						int cut = title.length() - 1;
+						while (cut > 1 && getFontMetrics(regCard.getInscription().getFont())
+								.stringWidth(title.substring(0, cut) + "...") > widthOfRegCard) {
+							cut--;
+						}
+						title = title.substring(0, cut) + "...";
+						widthOfDescription = getFontMetrics(regCard.getInscription().getFont())
+								.stringWidth(title);
+					}
+
 					// Padding blanks fill the rest of the target: with 192, a description 100 wide
-					// and a blank 4 wide, (192 - 100) / 4 = 23 spaces. A description wider than
-					// the target gives a negative count and no padding.
+					// and a blank 4 wide, (192 - 100) / 4 = 23 spaces. A shortened title that is
+					// still wider than the target gives a negative count and no padding.
 					remainder = (widthOfRegCard - widthOfDescription - 0
 							* this.schedulerProperty.nrOfRegs)
 							/ widthOfBlank;
@@ -200,15 +218,15 @@
 
 					//wenn wir ein Bild finden, dann wird es gesetzt.
 					if (icon != null) {
-						addTab(regCard.getDescription() + filler.toString(), new ImageIcon(
+						addTab(title + filler.toString(), new ImageIcon(
 								icon), jPanel, null);
 					} else {
-						addTab(regCard.getDescription() + filler.toString(), null,
+						addTab(title + filler.toString(), null,
 								jPanel, null);
 					}
 				} else {
 					
-					addTab(regCard.getDescription() + filler.toString(), null,
+					addTab(title + filler.toString(), null,
 							jPanel, null);
 					
 				}
